The referrer fetch tests cover a single path: a failed fetch, then a retry after the Play Store service appears, then one more fetch. Several behaviours the fetcher relies on have no test. Nothing checks that a service present from the very first fetch is read at once. Nothing checks that getInstance really hands back one shared fetcher that does not read twice. Nothing checks that repeated fetches with no service keep storing the failure code without touching any service. These cases should be covered, and the stub's referrer should be chosen per test so a stale value cannot pass.

Today the test class holds one scenario, failureStoresItsCodeAndARetryAfterItStoresTheReferrerOnce. It fetches with no service and waits for "-1" in AppRuntimeState.installReferrer. It then calls installPlayStore, fetches again and waits for "utm_source=test". After a third fetch it asserts that the reads counter is 1. That single test carries three claims at once, and each claim depends on the one before it. If the failure path changes, the success and read-once checks are never reached.

The helper installPlayStore always makes the stub answer with the same string, "utm_source=test". Every test that uses it waits for that same value, so a test cannot tell its own read apart from a value left over by some other path. I want the helper to take the referrer as a parameter and put it into the returned Bundle under "install_referrer". The existing test passes "utm_source=test" and so keeps exactly what it checks today. Since the parameter is captured by the anonymous Stub, it has to be effectively final, and a plain method parameter is.

The first new case installs the Play Store before any fetch. It then fetches once, waits for "utm_source=first&utm_medium=launch" and asserts one read. Under the current suite the only success path ever exercised comes after a failed attempt. A fetcher that succeeded only on a retry, for example one that registered its connection listener late, would pass today. With the new case, a first fetch against a ready service must store the distinct string and make exactly one call into c.

The second case is about the singleton. The reset method clears the static instance field by reflection, which says getInstance is meant to cache one fetcher. I assert with assertSame that two getInstance calls return the same object. Then I fetch through the first reference, wait for the referrer, and fetch again through a fresh getInstance() call. The reads counter should still be 1. This probably holds because the guard against a second read lives in the shared fetcher or in the static referrer, and both survive between the two calls. If getInstance ever built a new fetcher each time, the assertSame would fail first and make the cause plain.

The third case covers repeated failure. With no service registered, the first fetch stores "-1". I then set AppRuntimeState.installReferrer back to null, so that the second await can only succeed because the second fetch ran and stored "-1" again. Without that reset the await would already be satisfied and would prove nothing. Finally reads must be 0, since no stub was ever registered. This pins down what the existing test only implies: a failure does not latch the fetcher into a done state. The existing test shows that from a different angle, because its retry after "-1" goes on to read.

I also weighed a different approach: splitting the existing test into three smaller tests and deleting the combined one. The combined scenario, failure then install then success then no read, checks an order of events that the smaller tests do not. Removing it would loosen coverage, so it stays as it is apart from the helper argument.

The class comment above the package line describes only the original scenario. Now that there are more cases, it has to say that the stub's referrer is chosen per test and list the three new behaviours. The new assertion also needs a static import of assertSame next to assertEquals. The reads counter is a per-instance field. JUnit builds a fresh instance for each test method, so each test starts at zero and the counts I assert are local to the test.

Here is one example as values. The first-fetch case installs with "utm_source=first&utm_medium=launch". The stub returns a Bundle holding that string, the fetcher stores it, the await returns, and reads is 1. Under the old helper the stored value would have been "utm_source=test" no matter what the test intended. In the repeated-failure case the stored value goes "-1", then null after the manual reset, then "-1" again, while reads stays 0 throughout.

There is a timing caveat. The singleton case's final read-count assert comes right after startReferrerFetch with no await, as in the existing test. If the fetcher ran a second read asynchronously, the assert could pass before that read happened. I keep that pattern, because there is no observable state to wait on for a read that should not happen. In the singleton case the count is checked only after the first read has been awaited, so the 1 is at least firmly established.

@@ -1,13 +1,16 @@
 /*
  * Tests that InstallReferrerFetcher stores -1 in AppRuntimeState.installReferrer when no referrer
  * service is on the device. Once a Play Store referrer service is registered, a later fetch stores
- * its referrer, and a further fetch does not read the service again. The singleton and the stored
- * referrer are both cleared before each test.
+ * its referrer, and a further fetch does not read the service again. A service present from the
+ * first fetch is read once; getInstance returns one shared fetcher that reads only once; and each
+ * fetch without a service stores -1 again without reading anything. The referrer the stub returns
+ * is chosen per test. The singleton and the stored referrer are both cleared before each test.
  */
 package com.velladex.rummy;
 
 import static com.velladex.rummy.GameScripts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +47,8 @@
         AppRuntimeState.installReferrer = null;
     }
 
-    /** The Play Store's referrer service, as the device has it. */
-    private void installPlayStore() {
+    /** The Play Store's referrer service, as the device has it, answering with {@code referrer}. */
+    private void installPlayStore(String referrer) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -64,7 +67,7 @@
                     public Bundle c(Bundle request) {
                         reads.incrementAndGet();
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=test");
+                        details.putString("install_referrer", referrer);
                         return details;
                     }
                 });
@@ -77,7 +80,7 @@
         // With no referrer service on the device, the fetch stores -1 as its failure code.
         await(() -> "-1".equals(AppRuntimeState.installReferrer));
 
-        installPlayStore();
+        installPlayStore("utm_source=test");
         fetcher.startReferrerFetch(app);
         await(() -> "utm_source=test".equals(AppRuntimeState.installReferrer));
         fetcher.startReferrerFetch(app);
@@ -85,4 +88,37 @@
         // stays at 1.
         assertEquals(1, reads.get());
     }
+
+    @Test
+    public void aReferrerPresentAtTheFirstFetchIsStoredAfterOneRead() {
+        installPlayStore("utm_source=first&utm_medium=launch");
+        InstallReferrerFetcher fetcher = InstallReferrerFetcher.getInstance();
+        fetcher.startReferrerFetch(app);
+        await(() -> "utm_source=first&utm_medium=launch".equals(AppRuntimeState.installReferrer));
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void getInstanceReturnsOneFetcherThatReadsOnlyOnce() {
+        installPlayStore("utm_source=test");
+        InstallReferrerFetcher fetcher = InstallReferrerFetcher.getInstance();
+        assertSame(fetcher, InstallReferrerFetcher.getInstance());
+        fetcher.startReferrerFetch(app);
+        await(() -> "utm_source=test".equals(AppRuntimeState.installReferrer));
+        // A fetch through a second getInstance call reaches the same fetcher, so no read follows.
+        InstallReferrerFetcher.getInstance().startReferrerFetch(app);
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void eachFetchWithoutAServiceStoresTheFailureCodeAndNeverReads() {
+        InstallReferrerFetcher fetcher = InstallReferrerFetcher.getInstance();
+        fetcher.startReferrerFetch(app);
+        await(() -> "-1".equals(AppRuntimeState.installReferrer));
+        // Cleared so the next await can only pass once the second fetch has stored -1 again.
+        AppRuntimeState.installReferrer = null;
+        fetcher.startReferrerFetch(app);
+        await(() -> "-1".equals(AppRuntimeState.installReferrer));
+        assertEquals(0, reads.get());
+    }
 }
